The tab manager keeps its tabs in a plain list and finds the tab for a tag by scanning the whole list with a flag variable, which is a roundabout way to express what is really a lookup by tag. Tabs should be looked up directly by their tag, while keeping the order they were added in and behaving exactly as today for known tags, unknown tags and repeated selections.

Today each tab is a `TabInfo` held in an `ArrayList`, and `showTab` begins by setting `newTab` to null and walking every entry, comparing `tab.tag` with `tabId`. The loop never breaks, so it always visits every tab and keeps the last match. That is a hand-written search standing in for a keyed lookup. Every tab already has a unique string tag, the same one `TabHost` and the `FragmentManager` use, so the collection is naturally a map from tag to tab.

I want a `Map<String, TabInfo>` backed by a `LinkedHashMap`. The hide loop in `showTab` still needs to visit every tab, and keeping insertion order means the hides go into the transaction in the same order as before. A `HashMap` would also work, but insertion order keeps the behaviour easy to predict. I keep the explicit type arguments to match the existing `new ArrayList<TabInfo>()` style. `addTab` stores each entry with `put(info.tag, info)` instead of `add(info)`. The lookup collapses to `mTabs.get(tabId)`, and the hide loop iterates `mTabs.values()`. The existing check that returns early on a null or unchanged tab stays exactly as it is.

I also considered looking up the tab by index with `getCurrentTab()`, since `TabHost` numbers tabs in the order they were added. That would tie `showTab` to the host's internal index, and `initTab` works from `getCurrentTabTag()` anyway. The tag is what both `TabHost` and `findFragmentByTag` use, so keying by tag keeps one identity throughout.

There are a few edge cases to check. An unknown tag gives null from `get`, just as the old scan left `newTab` null, so `showTab` returns without starting a transaction. A null `tabId` from `getCurrentTabTag()` before any tab is added is handled the same way: `LinkedHashMap.get(null)` returns null, and before, `equals(null)` was false for every tag. If a tag were ever added twice, the map keeps only the later entry. The old scan also picked the last match, so selection does not change. Such tabs would also share one fragment through `findFragmentByTag`, so duplicate tags were never really supported. The field is private, so callers such as `getCurFragment()` and the activity's `addTab` calls see no difference. A test should add three tabs, switch between them, and assert that `getCurFragment()` returns the right fragment and that the others are hidden.

For example, with tabs "home", "upload" and "check", `onTabChanged("upload")` today compares against all three tags, settles on the second and then hides "home" and "check" if their fragments exist. With the map, the same tab comes from one lookup and the same two fragments are hidden, in the same order. `onTabChanged("missing")` returns before `beginTransaction` under both versions.

@@ -9,7 +9,8 @@
 import android.view.View;
 import android.widget.TabHost;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 首页标签管理：每个标签对应一个 Fragment 类，显示在 containerId 指定的容器里。
@@ -18,7 +19,8 @@
  */
 public class FragmentTabManger extends TabHost implements TabHost.OnTabChangeListener {
 
-    private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    /** Tabs by tag, in the order they were added. */
+    private final Map<String, TabInfo> mTabs = new LinkedHashMap<String, TabInfo>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -84,7 +86,7 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // A fragment kept by the manager across a re-created activity is used again.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-        mTabs.add(info);
+        mTabs.put(info.tag, info);
         addTab(tabSpec);
     }
 
@@ -110,17 +112,12 @@
     }
 
     private void showTab(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = mTabs.get(tabId);
         if (newTab == null || newTab == mLastTab) {
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (TabInfo tab : mTabs) {
+        for (TabInfo tab : mTabs.values()) {
             if (tab != newTab && tab.fragment != null) {
                 ft.hide(tab.fragment);
             }
